When a feedback status update is requested while an earlier one is still running, both calls run side by side. They can reach the server in either order, so an older status may land last, and their progress states mix in the one LiveData. Releasing cancels only the newest call.

Updates should go out strictly in the order they were requested, each showing its full run of states before the next one begins, and a failed update must not hold back later ones. Releasing should cancel the running update and drop any not yet sent. A lone update should behave as it does now.

Today updateFeedbackStatus posts loading and subscribes to the service call straight away, whatever else is going on. The call is subscribed on the io scheduler, so two requests made close together simply run on two threads. Nothing in the class knows that an earlier request is still open, and the only trace of it is the disposable field, which its own comment describes as overwritten by each new request.

That has three consequences. Two overlapping calls have no defined order, and for a status that matters more than for a plain read: if the later status is handled first and the earlier one second, the server probably ends up with the stale one. The observers also see one LiveData fed by two calls, with no way to tell whose state they are looking at. And the overwritten Disposable means a release can reach only the newest call.

This is a realistic situation for the program. GenericWebViewActivity asks for a status update from three different places on the same repository and releases it with itself as the lifecycle owner. Whether two of those requests can fall close together depends on the payment flow and still has to be checked, but the repository should not depend on callers spacing them out.

Take two requests, A and then B while A is still running, with B answered first. Under the present lines the LiveData goes loading, loading, success for B, completed, success for A, completed. The first completed arrives while A is still open, and the last success belongs to the older request. With a queue the same two requests give loading, success for A, completed, loading, success for B, completed, and B is not sent until A has ended.

The obvious shortcut is to dispose the old subscription whenever a new request comes in. I don't want that: each request carries a status somebody meant to send, and cancelling the earlier one could lose it, or leave it half done with the server still acting on it. Gathering all subscriptions in a composite would repair the release but not the order or the mixed states. Sending one at a time solves all three, and it lets the single disposable field stay as it is, because the repository now replaces it only after the previous update has ended or been released.

So a request joins a first-in, first-out queue together with its Context and Session, and it is sent at once if nothing is running. The Context has to travel with it because error texts are read from it when the answer arrives, which may be well after the call that supplied it. An ArrayDeque is enough. The class already requires the main thread for setValue, and observeOn brings the callbacks back there too, so the queue needs no locking. I extend the comment on that requirement, since it now protects the queue as well.

Loading moves to the moment an update is really sent. For a lone request that is still inside the updateFeedbackStatus call, before the service is asked, so its sequence does not change. For a waiting request, loading comes only after the previous update's final state. Posting it earlier would bring the mixing back, and the LiveData already has the running update's loading or result to show in the meantime.

An update can end in two ways, and both must move the queue on. The comment in onError says that no completed state follows an error, so relying on onComplete alone would leave everything behind a failed call stuck for good. If A fails and B is waiting, observers get loading, error, loading, success, completed. In each callback I post the final state first and advance afterwards, so observers are told about the end of A before B's loading appears.

That order raises a re-entrancy question, because setValue can run observers before it returns. An observer that reacts to completed by requesting another update finds one still marked as running, so the new request queues and is sent as soon as the callback advances. An observer that releases instead, and perhaps then starts something new, must not have the old callback advance the queue a second time. This is why the end of an update compares itself with the one currently marked as running and does nothing when they differ.

Releasing empties the queue and clears the running marker before disposing. With A running and B waiting, the present code disposes B's subscription and lets A carry on; the new code disposes A and never sends B. Cancelling A doesn't undo work the server has already done. The marker has to be cleared here, because a disposed observer gets no further callback, and a later request would otherwise wait forever. The same would happen to anyone who disposes the kept subscription directly; the activity goes through releaseSubscriptions, but other code that might do so still has to be checked.

There are costs. A slow call now delays the ones behind it until it answers or fails, presumably bounded by the client's timeouts. A waiting entry keeps its Context, probably an activity, until it is sent or released, which makes the release more important than before. The Session is held by reference, so a change made to it while it waits would be sent in its changed form; I don't copy it, since the call already reads it on another thread after the method returns.

Tests should use a service whose answers are controlled by hand. They should pin down that the second call is not subscribed until the first completes, that it is also sent after the first errors, and that the states arrive in the exact sequences above. A release with one update waiting should dispose the running one, never send the other, and let a fresh request start at once. A single request should still give loading, success, completed.

@@ -1,9 +1,11 @@
 /*
  * Sends a feedback status update for a Session and reports its progress through one LiveData of
- * ResourceUtil states. updateFeedbackStatus posts loading, runs the call on the io scheduler and
+ * ResourceUtil states. Each update posts loading, runs the call on the io scheduler and
  * returns each callback to the main thread, turning the response into success or error and
- * completion into completed. The subscription's Disposable is kept so that releaseSubscriptions
- * can cancel the request while removing a lifecycle owner's observers.
+ * completion into completed. Updates are sent one at a time in the order they were requested; one
+ * that arrives while another is running waits for it to end. The running subscription's
+ * Disposable is kept so that releaseSubscriptions can cancel it, and drop everything still
+ * waiting, while removing a lifecycle owner's observers.
  */
 package com.fenritec.repository;
 
@@ -23,6 +25,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class UpdateFeedbackStatusRepository {
@@ -32,9 +37,32 @@
 
     private final MutableLiveData<ResourceUtil<UpdateFeedbackStatusResponse>> updateFeedbackStatusLiveData = new MutableLiveData<>();
     /**
-     * Holds the subscription of the most recent request; each new request overwrites it.
+     * Holds the subscription of the update sent last; the next one overwrites it only after that
+     * update has ended or been released.
      */
     private Disposable disposable;
+    /**
+     * Updates that wait for the running one to end, oldest first.
+     */
+    private final Queue<QueuedUpdate> waitingUpdates = new ArrayDeque<>();
+    /**
+     * The update being sent now, or null while nothing is running.
+     */
+    private QueuedUpdate runningUpdate;
+
+    /**
+     * One requested update, kept with the context its error texts are read from.
+     */
+    private static class QueuedUpdate {
+
+        private final Context context;
+        private final Session session;
+
+        QueuedUpdate(Context context, Session session) {
+            this.context = context;
+            this.session = session;
+        }
+    }
 
     @Inject
     public UpdateFeedbackStatusRepository() {
@@ -46,9 +74,34 @@
     }
 
     public void updateFeedbackStatus(Context context, Session session) {
-        // setValue requires the main thread, so callers must invoke this method there.
+        // setValue requires the main thread and the queue is not synchronized, so callers must
+        // invoke this method there.
+        waitingUpdates.add(new QueuedUpdate(context, session));
+        if (runningUpdate == null)
+            sendNextUpdate();
+    }
+
+    /**
+     * Moves on from an update that has ended. Does nothing if an observer released that update
+     * while its last state was being posted.
+     */
+    private void finishUpdate(QueuedUpdate update) {
+        if (runningUpdate == update)
+            sendNextUpdate();
+    }
+
+    /**
+     * Sends the oldest waiting update, or marks the repository as idle if there is none.
+     */
+    private void sendNextUpdate() {
+        QueuedUpdate update = waitingUpdates.poll();
+        runningUpdate = update;
+        if (update == null)
+            return;
+
+        Context context = update.context;
         updateFeedbackStatusLiveData.setValue(ResourceUtil.loading());
-        qrShopApiService.updateFeedbackStatus("UpdateFeedbackStatus", session)
+        qrShopApiService.updateFeedbackStatus("UpdateFeedbackStatus", update.session)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpdateFeedbackStatusResponse>() {
@@ -73,15 +126,19 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors from the call itself are mapped to text by
-                        // ExceptionServerHandler, and no completed state follows them.
+                        // ExceptionServerHandler, and no completed state follows them for this
+                        // update, so the next one has to be started from here.
                         updateFeedbackStatusLiveData.setValue(ResourceUtil.error(ExceptionServerHandler.handleError(e, context)));
+                        finishUpdate(update);
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs after onNext, so after a normal finish the LiveData ends on
-                        // completed rather than on success or error.
+                        // completed rather than on success or error, unless a waiting update
+                        // follows and posts its own loading.
                         updateFeedbackStatusLiveData.setValue(ResourceUtil.completed());
+                        finishUpdate(update);
                     }
                 });
     }
@@ -103,6 +160,10 @@
         if (checkForObserver(getUpdateFeedbackStatusLiveData()))
             getUpdateFeedbackStatusLiveData().removeObservers(lifecycleOwner);
 
+        // A disposed update never reports its end, so the queue is reset here.
+        waitingUpdates.clear();
+        runningUpdate = null;
+
         // Disposes only while the request is still live; once disposed, the observer receives no
         // further callbacks, so no later state is posted.
         if (disposable != null && !disposable.isDisposed())
